The cargo order list can show a recycled row with the wrong quote status. When an order's state is anything other than 0 or 1, the status label is not set at all, so it keeps whatever the previous order in that row showed. A pay type that is present but is not a whole number also throws while the row is bound, which brings the screen down. Every row should show only its own order's data. An unknown state should show no status text. An unreadable pay type should just be left off the price.

The adapter binds each cargo order into a recycled row. The status label, baojiaTextView, is filled by a switch on baojiaZhuangtaiTag. That value is the order's state parsed to an int, with 0 as the fallback. Case 0 and case 1 both call setText in each of their branches. The default branch only breaks. The comment above the switch even admits it: any other state leaves the label as it was, and on a recycled row that is the previous order's text. A ListView recycles heavily, so this is not rare. Scroll a list that holds a state-2 order, and the state-2 row takes on the status of whatever order last used that view.

Take a concrete pair. The first order bound into a view has state "0" and hzbj "0", so the label reads the huodan_wei_baojia string. When that view is reused for an order with state "2", parseInt yields 2 and the switch falls to default. The label still reads huodan_wei_baojia, a status that belongs to a different order. I want that second bind to produce an empty label instead.

The second weakness is in the pay type. The block checks that getPaytype is non-null and non-empty, then calls Integer.parseInt on it with no try. Its own comment says a non-empty pay type must be an integer string because of that. The state and hzbj parses just above are wrapped and fall back quietly. The pay type parse is not. A value such as "abc" or "1.0" therefore throws NumberFormatException out of getView. Nothing in getView catches it, so the list fails while drawing. One bad field in one order should not cost the whole screen.

For the label, I considered the smallest fix: make the default branch call setText with an empty string and leave the rest alone. That would work. But the switch sits in the middle of getView with deep nesting, and every branch repeats mContext.getResources().getString and then setText. That layout is exactly why one branch could forget to set anything. I would rather move the decision into a private method, getBaojiaText, that takes the order, the parsed state and hzbj, and returns a String. getView then has a single unconditional setText with that result. In that shape, no state can skip setting the label, because the call happens regardless of which branch chose the text. The method starts from an empty string, so the default branch needs no special code; it simply returns what it started with.

The long comment that explains which state and hzbj pair picks which string belongs with that method now, so it becomes the method's Javadoc. Its last sentence changes from "leaves the label as it was" to say that any other state gives an empty text. The comments just above the switch stay where they are and remain true: the state defaults to 0 when missing or not a number, and hzbj falls back to 0 and is treated like an absent value. Those parses do not change.

I also thought about hiding the label for unknown states instead of clearing it. That would need setVisibility(View.GONE) there and View.VISIBLE in every other path, another thing a recycled row could carry over. It would also change the row's height for those orders. An empty text clears the stale content and leaves the layout alone, so I keep it.

The output for known states must not move at all. For state 0 the choice is still hzbj == 0 giving huodan_wei_baojia and anything else giving huodan_wei_qiangdan. For state 1, a nonzero hzbj gives huodan_yi_qiangdan. A zero hzbj gives huodan_bao followed by "¥", numberFormatWithComma of getMyf, "--", getMyw, "吨", "--" and getArriveddate, concatenated in that order. I carry those expressions across unchanged, only returning the string instead of passing it straight to setText. A state string such as "x" still parses to 0 after printing the trace, so it still lands in case 0 as before.

For the pay type, I wrap the existing parseInt and LengyunTongConfig.getPayType call in a try that catches NumberFormatException and prints the stack trace. That matches how the state and hzbj parses in the same method handle bad input. On failure payType stays "". The check that follows prepends a dash only when payType is non-empty, so the price text gets no dangling dash. The comment claiming the pay type must be an integer string is now false, so I replace it with one saying that a non-integer pay type is left out like an empty one.

Here is an example with the new lines. Take an order with hzbj "0" and paytype "abc". Today getView throws before chezhubaojiaTextView is set, and the list cannot draw. Afterwards the parse fails, the trace is printed, payType stays empty, and the price reads "车主报价" alone. With hzbj "1500" and the same pay type, it reads "¥" plus the formatted amount and nothing after it. A valid pay type such as "1" still goes through getPayType and gets its leading dash as before.

I considered a fallback number for an unparseable pay type, as the state uses. That would be wrong here. The state's 0 is a deliberate "not quoted yet" meaning. A made-up pay type id would show a payment method the shipper never chose. Leaving the pay type out is the only honest result.

Callers are unaffected. getItem, setMarkerData, the listener setter and the listener interface keep their signatures and behaviour. Both list activities create the adapter, set the data and read items by position exactly as now. The new method is private. No import is needed, because Util, R and LengyunTongConfig are already imported and are still used. The empty-list path, where getView returns getEmptyView, comes before any of this and is untouched. The delete button binding and its position tag stay as they are.

The class header comment says rows are recycled through a ViewHolder tag. I extend that sentence to say every label is set again from the row's own order, so nothing carries over from the order a recycled row showed before. The guarantee then sits where a reader of the class looks first.

A test should bind one order into a row and then reuse the same convertView for a second order. It should check that a second order with state "2" leaves baojiaTextView empty, not holding the first order's text. It should also check that state "0" and "1" with hzbj zero and nonzero still give the four texts described above, including the exact concatenation for state 1 with hzbj 0. For the pay type, one case should bind paytype "abc" and confirm that getView returns a view instead of throwing, with the price text being only the jiage part. Another case should confirm that an integer pay type still gets the dash and the name from getPayType. An empty paytype should still yield no dash.

@@ -3,7 +3,9 @@
  * mark, a goods summary, the route, the loading time, the price with pay type, the temperature
  * range, a carpool flag, a note and a delete button. When there is no data, it reports one row and
  * getView returns getEmptyView in place of an order row. Rows are recycled through a ViewHolder
- * tag. Delete clicks go to a listener that the owner registers, which receives the row position.
+ * tag, and every label is set again from the row's own order, so nothing carries over from the
+ * order a recycled row showed before. Delete clicks go to a listener that the owner registers,
+ * which receives the row position.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -131,45 +133,9 @@
 					}
 				}
 
-				// Together, the state and hzbj pick the label. State 0 with hzbj 0 gives
-				// huodan_wei_baojia, and state 0 otherwise gives huodan_wei_qiangdan. State 1 with
-				// a nonzero hzbj gives huodan_yi_qiangdan, and state 1 with hzbj 0 gives the
-				// huodan_bao text plus the ¥ getMyf amount, getMyw with 吨, and getArriveddate. Any
-				// other state leaves the label as it was, which on a recycled row is the previous
-				// order's text.
-				switch (baojiaZhuangtaiTag) {
-				case 0:
-					if (hzbj == 0) {
-						
-						viewHolder.baojiaTextView.setText(mContext.getResources().getString(
-								R.string.huodan_wei_baojia));
-					} else {
-						viewHolder.baojiaTextView.setText(mContext.getResources().getString(
-								R.string.huodan_wei_qiangdan));
-					}
-					break;
-				case 1:
-					if (hzbj != 0) {
-						
-						viewHolder.baojiaTextView.setText(mContext.getResources().getString(
-								R.string.huodan_yi_qiangdan));
-					} else {
-						
-						viewHolder.baojiaTextView.setText(mContext.getResources().getString(
-								R.string.huodan_bao)
-								+ "¥"
-								+ Util.numberFormatWithComma(markerItem.getMyf())
-								+ "--"
-								+ markerItem.getMyw()
-								+ "吨"
-								+ "--"
-								+ markerItem.getArriveddate());
-					}
-					break;
-
-				default:
-					break;
-				}
+				// The label is always set, so a recycled row never keeps the previous order's
+				// status; getBaojiaText explains which text each state gives.
+				viewHolder.baojiaTextView.setText(getBaojiaText(markerItem, baojiaZhuangtaiTag, hzbj));
 
 				// Only the exact string "0" hides the mark; null or any other value shows it.
 				viewHolder.renzhengImageView.setVisibility("0".equalsIgnoreCase(markerItem.getSfrz()) ? View.INVISIBLE : View.VISIBLE);
@@ -183,9 +149,13 @@
 
 				String payType = "";
 				if (markerItem.getPaytype() != null && markerItem.getPaytype().length() > 0) {
-					// A non-empty pay type must be an integer string, because this parseInt has no
-					// try around it.
-					payType = LengyunTongConfig.getPayType(Integer.parseInt(markerItem.getPaytype()));
+					// A pay type that is not an integer string is left out, the same way an empty
+					// one is; the parse error is only printed.
+					try {
+						payType = LengyunTongConfig.getPayType(Integer.parseInt(markerItem.getPaytype()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// The dash is added only when a pay type name exists, so the price text never ends
@@ -232,6 +202,45 @@
 	}
 
 	/**
+	 * Builds the quote status label for one order. Together, the state and hzbj pick the text.
+	 * State 0 with hzbj 0 gives huodan_wei_baojia, and state 0 otherwise gives huodan_wei_qiangdan.
+	 * State 1 with a nonzero hzbj gives huodan_yi_qiangdan, and state 1 with hzbj 0 gives the
+	 * huodan_bao text plus the ¥ getMyf amount, getMyw with 吨, and getArriveddate. Any other state
+	 * gives an empty text, so a recycled row never keeps the previous order's label.
+	 */
+	private String getBaojiaText(ResponseCarCargoListEntity.Hdlist markerItem, int baojiaZhuangtaiTag, float hzbj) {
+		String baojia = "";
+		switch (baojiaZhuangtaiTag) {
+		case 0:
+			if (hzbj == 0) {
+				baojia = mContext.getResources().getString(R.string.huodan_wei_baojia);
+			} else {
+				baojia = mContext.getResources().getString(R.string.huodan_wei_qiangdan);
+			}
+			break;
+		case 1:
+			if (hzbj != 0) {
+				baojia = mContext.getResources().getString(R.string.huodan_yi_qiangdan);
+			} else {
+				baojia = mContext.getResources().getString(R.string.huodan_bao)
+						+ "¥"
+						+ Util.numberFormatWithComma(markerItem.getMyf())
+						+ "--"
+						+ markerItem.getMyw()
+						+ "吨"
+						+ "--"
+						+ markerItem.getArriveddate();
+			}
+			break;
+
+		default:
+			// An unknown state has no label of its own; the empty text clears the row.
+			break;
+		}
+		return baojia;
+	}
+
+	/**
 	 * The list's owner implements this to act on a delete request; the adapter itself removes
 	 * nothing from its data.
 	 */
